Once a tapped condition has replaced a screening list's stocks, choosing that same list again does nothing, so the only way back to it is through the other list. Choosing the current list should bring back its own stocks, while repeat taps on a list already showing them still send nothing.

parseRuntimeParam puts the name of the tapped condition into pageKey and leaves pageId and requestId alone. setPageType, however, decides whether there is anything to do from pageId only. After a condition arrives, pageId still equals the list's type, so the early return fires and the list's own key never comes back. The guard takes "same page id" to mean "same content", and a condition breaks that assumption.

The guard therefore has to look at the key as well. I work out the key that belongs to the requested type first, and return early only when both the id and the key already match. A separate flag for "a condition is active" would also work, but it would have to be kept in step with pageKey, which already holds the answer. Sending a request from parseRuntimeParam would not help, since the missing step is the way back. With the key known up front, the two branches differ only in the request id, so they shrink to plain assignments.

Take pageId 4089 and a condition named "abc". Today setPageType(4089) returns at once and pageKey stays "abc". With the new guard "hdbxg" does not equal "abc", so pageKey becomes "hdbxg", requestId is 1289 and a request goes out. A second setPageType(4089) finds both values matching and returns, so the protection against duplicate requests holds. Moving from 4089 to 4090 still gives 1294 and "ldbxg". A condition whose name is null is also handled, because the comparison is made on the list's key.

The container passes only 4089 and 4090, probably from its two tabs. If it also calls setPageType when the page is entered, a condition that has just arrived would be replaced, and that still has to be checked. A test should set a condition, choose the same type and expect the list's key and one request, then choose it again and expect no further request. The comment in parseRuntimeParam should also say how the list's key returns.

@@ -156,27 +156,25 @@
     public void parseRuntimeParam(BridgeMessage message) {
         if (message != null && message.getData() instanceof StockSelectData) {
             // Only the key changes; pageId and requestId stay, and no request is sent from here.
-            // Data of any other type is ignored.
+            // Data of any other type is ignored. The list's own key comes back when the list is
+            // chosen again through setPageType.
             pageKey = ((StockSelectData) message.getData()).name;
         }
     }
 
     public void setPageType(int type){
-        // Returns early for the current type, so a repeat tap does not send a duplicate request.
-        if (pageId == type){
+        // Any type other than 4089 is handled as the second list, with request 1294 and key
+        // "ldbxg".
+        String listKey = type == 4089 ? hdbxgKey : ldbxgKey;
+        // Returns early when the current type already shows its own list, so a repeat tap does not
+        // send a duplicate request. If a condition has replaced the key, the tap goes on and
+        // brings the list back.
+        if (pageId == type && listKey.equals(pageKey)){
             return;
         }
-        // Any type other than 4089 is handled as the second list, with request 1294 and key
-        // "ldbxg".
-        if (type == 4089){
-            pageId = type;
-            requestId = 1289;
-            pageKey = hdbxgKey;
-        }else {
-            pageId = type;
-            requestId = 1294;
-            pageKey = ldbxgKey;
-        }
+        pageId = type;
+        requestId = type == 4089 ? 1289 : 1294;
+        pageKey = listKey;
         // The cached request description is given the new ids before the request goes out, so the
         // new request and later ones use them.
         BaseDataCollect baseDataCollect = getBaseBaseDataCollect();
